A customer looking at their return orders can only read the details off the screen or open the invoice. There is no way to pass an order's details to someone else, such as support staff or a courier, without retyping the order number, product, seller and amount by hand. A long press on a return-order row should offer those details as plain text through the system share sheet. The text should include only the fields that actually have values. Screens that do not want this should be able to turn it off.

Today the adapter binds each row of the pending-order layout from `productList.getData().get(position)`. It fills in the date, total, buyer, order number, product name, seller, payment mode and price. It hides the cancel and tracking controls, and it wires only one interaction: a tap on the invoice control, which opens `CustomWebview` on a URL built from Base64-encoded ids. The row itself has no listener at all, so a long press does nothing. Everything a customer might need to quote about a return is shown as separate `TextView`s, and there is no way to get it off the screen as text.

The simplest useful addition is a long press on the whole row that hands a plain-text summary to `Intent.ACTION_SEND` through `Intent.createChooser`. This uses only the platform and the `Intent` class the file already imports. It needs no new layout ids or resources, which fits an adapter that reuses another screen's layout and cannot rely on a dedicated share button being there. I attach the listener to `holder.itemView` rather than to one of the text fields. The order number field is small, and the summary describes the whole order, not one value.

I considered sharing the invoice URL instead, since the file already builds it. That URL carries the user's id and encoded order identifiers, and it is meant to be opened inside the app's own web view. A human-readable summary is what someone on the other end can actually use. I therefore leave the invoice path exactly as it is and build the summary from the same getters the bind already calls.

The summary needs care with missing data. The bind passes getter results straight to `setText`, so a null seller name just shows an empty field. Naive concatenation in a share text, however, would produce "Sold by: null". I add a small `textOf(Object)` helper that maps null to an empty string and trims. An `appendLine` helper then skips any label whose value comes out empty. The helpers take `Object` on purpose: the element type of `getData()` and the exact return types of its getters are probably strings, but the helpers should work whatever they are. Passing them as `Object` compiles either way and relies only on `toString()`.

The cost needs the same treatment the bind gives it. The bind shows `currency_symbol + getProduct_cost()`. For the summary I build the same string, but only when the trimmed cost is non-empty. Otherwise a row with a symbol and no cost would share a line reading just "Total: $". The line order leads with the order number, which is the field a recipient is most likely to need. Then come product, seller, order date, ship-to name, total and payment mode.

Here is an example. Take a row whose order number is "ORD1", product "Shoes", seller null, date "2024-01-05", buyer empty, currency symbol "$", cost "25.00" and payment mode "COD". Under the present lines a long press on it does nothing. Under the new lines the share sheet opens with the subject "Return order ORD1" and the text "Order no: ORD1", "Product: Shoes", "Ordered on: 2024-01-05", "Total: $25.00" and "Payment mode: COD", each on its own line. The seller and ship-to lines are left out. If the same row had an empty cost, the Total line would be dropped as well, rather than showing a lone "$". If the order number were missing, the subject would fall back to plain "Return order".

Position handling differs from the invoice listener on purpose. The invoice listener captures the `final int position` from the bind. I read `holder.getAdapterPosition()` at press time instead, and I return false when it is `RecyclerView.NO_POSITION`. That way a row that is being removed or rebound neither shares the wrong order nor throws. `holder` is not reassigned in `onBindViewHolder`, so it is effectively final and can be used in the anonymous `View.OnLongClickListener`. I leave the invoice listener's behaviour and its comment alone, because this task is not about that listener.

Turning the feature off is the option half of the request. A `shareEnabled` field defaults to true, and `setShareEnabled(boolean)` sets it. The existing call site constructs the adapter with just a context and the `ProductReturnOrder`, and that constructor keeps its signature. Such callers simply get the long press. When the flag changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value is unchanged, to avoid a needless full rebind. Rows are recycled, so the bind must undo the listener when sharing is off. Otherwise a holder bound earlier with sharing on would keep offering it. In the disabled branch I pass null to `setOnLongClickListener` and call `setLongClickable(false)`, because setting a listener had also made the view long-clickable.

Starting the chooser needs a context that can launch activities. The one caller passes an activity (`CustomerOrders.this`), and for that case nothing changes. The adapter only keeps a `Context`, though. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime, so I add the flag when `context` is not an `Activity`. That needs a new `android.app.Activity` import, which keeps the imports in their current alphabetical order. The invoice path has the same exposure, but changing it is outside this task.

I considered using `TextUtils.isEmpty` for the empty checks. The helpers already normalise to a non-null `String`, so `String.isEmpty()` is enough and no extra import is needed. I also considered putting the label strings in resources. The file already uses literal strings for things like the "Invoice" title, and it cannot add resource entries on its own, so literal labels match its style.

Two comments describe behaviour that grows with this change. The header comment lists the row's interactions, so it gains a sentence about the long press and the fact that it can be switched off. The class Javadoc still says the `ProductReturnOrder` is set only in the constructor, which stays true. I extend it to mention that sharing is on by default and is controlled by `setShareEnabled`. The ItemRowHolder lookups need no change, because the listener goes on `itemView`, which the holder already exposes.

Nothing visible on screen changes. The same text goes into the same fields, the cancel and tracking controls are still hidden, and tapping the invoice builds the same URL as before. The only differences a user or caller notices are the long-press share sheet and the new public setter.

A test should pin down the summary builder. A fully filled item should give every labelled line in the stated order, joined by single newlines with no trailing newline. Null, blank or whitespace-only fields should each drop their line. A present symbol with an empty cost should drop the Total line, while symbol "$" and cost "25.00" should give "Total: $25.00". The subject should read "Return order ORD1", or "Return order" when the order number is empty. A binding test should check three things. After `setShareEnabled(false)`, a bound row has no long-click listener and is not long-clickable. After `setShareEnabled(true)`, a long press returns true and starts a chooser for `ACTION_SEND` with type text/plain. A long press on a holder whose adapter position is `NO_POSITION` returns false and starts nothing.

@@ -4,10 +4,12 @@
  * count both index into the same productList.getData() list, so adapter positions match that
  * list's positions. On every row the cancel and tracking controls are hidden. The invoice control
  * opens CustomWebview on a URL built from the Base64-encoded order id, the Base64-encoded buyer
- * order number and the current user's id.
+ * order number and the current user's id. Unless sharing is switched off, a long press on a row
+ * opens the system share sheet with a plain-text summary of that row's order.
  */
 package com.garritro.ecom.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
@@ -30,16 +32,30 @@
 
 /**
  * Holds one ProductReturnOrder, set only in the constructor, whose getData() list supplies every
- * row's values.
+ * row's values. Long-press sharing is on by default and can be switched off with setShareEnabled.
  */
 public class ReturnOrderAdapter extends RecyclerView.Adapter<ReturnOrderAdapter.ItemRowHolder> {
 
     private ProductReturnOrder productList;
     private Context context;
+    // Whether a long press on a row offers the order summary to other apps.
+    private boolean shareEnabled = true;
 
     public ReturnOrderAdapter(Context context, ProductReturnOrder categories) {
         this.context = context;
         this.productList = categories;
+    }
+
+    /**
+     * Turns the long-press share action on or off for every row. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +94,27 @@
         // hidden on every bind.
         holder.__pending_product_cancelorder.setVisibility(View.GONE);
         holder.__pending_product_trackno.setVisibility(View.GONE);
+
+        // A long press shares a plain-text summary of the order. The position is read from the
+        // holder at press time so a row that has moved since this bind shares its current item.
+        if (shareEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareOrderSummary(current);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         // The listener captures the final position from this bind and reads that item from the
         // list when it is tapped.
@@ -117,6 +154,61 @@
 
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the order at the given position.
+     */
+    private void shareOrderSummary(int position) {
+        String summary = buildOrderSummary(position);
+        String orderNo = textOf(productList.getData().get(position).getOrder_no());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, orderNo.isEmpty() ? "Return order" : "Return order " + orderNo);
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+
+        Intent chooser = Intent.createChooser(send, "Share order");
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Builds one "Label: value" line per field that has a value, separated by newlines. Empty or
+     * missing fields are left out rather than shown as blank or "null".
+     */
+    private String buildOrderSummary(int position) {
+        final String currency_symbol = textOf(productList.getData().get(position).getCurrency_symbol());
+        final String cost = textOf(productList.getData().get(position).getProduct_cost());
+
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Order no", productList.getData().get(position).getOrder_no());
+        appendLine(summary, "Product", productList.getData().get(position).getProduct_name());
+        appendLine(summary, "Sold by", productList.getData().get(position).getSeller_name());
+        appendLine(summary, "Ordered on", productList.getData().get(position).getOrdered_date());
+        appendLine(summary, "Ship to", productList.getData().get(position).getBuyer_name());
+        // The symbol only makes sense next to an amount, so it is dropped when the cost is empty.
+        appendLine(summary, "Total", cost.isEmpty() ? "" : currency_symbol + cost);
+        appendLine(summary, "Payment mode", productList.getData().get(position).getPayment_mode());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(text);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         return productList.getData().size();
